The account list in the registry window shows only the code, name, oznaka, kuf/kif number and kuf/kif column (plus procenat in version "S"). It leaves out the AOP and the ispravka marker, which every account carries. It also leaves out entitet in version "B", the org. obavezan marker for the 335 add-on, and the description for the 1172 add-on, even though the form edits all of these. To check them, users have to open accounts one by one. The list should also show these values, but only where the form itself handles them. Existing columns keep their order, and selecting a row must work as before.

Today the window fills its table in onShow by handing the public constant SQL_LIST to mdlSpisak.setQuery. When Opcije.kontpred is on, it also passes a one-element parameter list holding Procedure.sifra_preduzeca, and otherwise it passes null. SQL_LIST is static and built once from KONTO, NAZ, OZNAKA, BROJKUF and KUFKIF. The Srbija fragment adds PROCENAT, and the opcG fragment adds the company filter. configureTable then sizes Naziv, Sifra, Oznaka, Kufkif and, in version "S", Procenat.

The gap is that the form edits more than the list shows. citanje reads AOP and ISPRAVKA unconditionally, so those columns exist in every setup, yet neither appears in the table. ENTITET is read and written only in version "B", OZNAKAORG only when opcija_Dragstes is true, and OPIS only when opcija_Hermes is true. Those are also absent from the list. Someone scanning the chart of accounts for, say, accounts without an AOP has to select each row and wait for the form to load.

The cause is structural as well as a matter of omission. The optional columns depend on opcija_Dragstes and opcija_Hermes, and those are instance fields filled from Opcija when the window is built. A static final string cannot test them. It can only test Opcije.verzija and Opcije.kontpred, which is exactly what Srbija and opcG already do. So the fuller query has to be built at instance level, after the flags are known.

One obvious route is to widen SQL_LIST itself with AOP and ISPRAVKA and leave the flag-dependent columns out. That only half solves the problem. It also changes a public constant that other code may read or compare against, and its comment makes a promise about its exact text. I would rather leave SQL_LIST exactly as it is and add a protected method that builds the list query on demand. onShow then uses that method. The method starts with the same five columns in the same order, plus the same Srbija fragment, and then appends the new ones. Columns the user already knows keep their positions, and column 0 stays KONTO, which onItemSelect reads with getValueAt(aRow, 0).

The appended columns follow the same conditions that citanje and upis use. AOP and ISPRAVKA are always added. ENTITET is added only when Opcije.verzija is "B", OZNAKAORG only when opcija_Dragstes holds, and OPIS only when opcija_Hermes holds. Selecting OZNAKAORG or OPIS unconditionally would probably fail on databases that lack those columns. That is the same reason the form guards its reads of them. Appending them after PROCENAT keeps the version "S" layout unchanged up to the last existing column.

The company filter must stay identical, because onShow decides whether to pass the parameter list by testing Opcije.kontpred. The method therefore appends opcG itself, followed by "order by KONTO". In kontpred mode there is still exactly one placeholder and exactly one parameter. I also keep the spacing SQL_LIST produces: the Srbija fragment, then two spaces before "from kont ", then opcG, then the order clause. The new string differs from the old one only by the inserted column list.

A concrete example helps. Take version "B" with kontpred on and neither add-on active. Today the list runs "select KONTO as 'Sifra', NAZ as 'Naziv', OZNAKA as 'Oznaka', BROJKUF as 'Brojkuf', KUFKIF as 'Kufkif'  from kont  where SIFRAP=? order by KONTO" with the company code as its one parameter. Under the new method it runs the same text with " ,AOP as 'Aop' ,ISPRAVKA as 'Ispravka' ,ENTITET as 'Entitet'" inserted after 'Kufkif', with the same single parameter. Sifra is still column 0.

Now take version "S" with kontpred off and opcija_Hermes on. Today the query ends its column list with " ,PROCENAT as 'Procenat'" and has no where clause. The new query keeps that and then adds " ,AOP as 'Aop' ,ISPRAVKA as 'Ispravka' ,OPIS as 'Opis'". onShow still passes null, because there is still no placeholder. No ENTITET column appears, since version "S" never reads or writes it.

Timing matters for the flags. The constructor assigns opcija_Dragstes and opcija_Hermes after super(aApp) and before pack(). initComponents assigns them too, probably during the base-class construction. onShow is a display hook, so it probably runs after the constructor has finished and both flags hold their final values. Building the query inside onShow rather than in a field initialiser avoids reading the flags too early. It is still worth confirming that the base class never calls onShow from its own constructor.

posleUspeleAkcije refreshes the table with mdlSpisak.requery(). That presumably reruns whatever query was last set, so after a save or delete the list keeps the wider column set without any change there. onItemSelect keeps reading column 0. Only its comment, which names SQL_LIST as the source of that column, needs rewording.

configureTable should size the new columns, or they will share the table's width by default. AOP is a three-digit number and ISPRAVKA, ENTITET and OZNAKAORG hold at most three characters, so each gets narrow bounds. OPIS can be up to 200 characters, so it gets bounds comparable to Naziv. The optional ones are sized under the same conditions that add them to the query. The early return when the model has no columns stays in front of all of this.

Two comments also describe the list as coming from SQL_LIST: the class header and the SQL_LIST javadoc. Both would become misleading. The header should say the list is built from SQL_LIST's columns plus the extra ones. The constant's javadoc should say that it keeps the original column set and that the window lists through the wider query.

A test should pin down several things. Column 0 of the list is still the code. The first five column names, plus Procenat in version "S", are unchanged and in the same order. Aop and Ispravka appear in every version. Entitet, the org. obavezan column and Opis appear only under version "B", opcija_Dragstes and opcija_Hermes respectively. With kontpred on, the query contains exactly one placeholder and is given one parameter, and with it off there is no where clause. A final check should confirm that SQL_LIST's text is unchanged, so any code still reading the constant gets the same string.

@@ -1,5 +1,6 @@
 /*
- * A Swing registry window for the kont table of accounts. It shows a list from SQL_LIST and a form
+ * A Swing registry window for the kont table of accounts. It shows a list built by spisakUpit from
+ * the SQL_LIST columns plus AOP, ISPRAVKA and the optional columns the form edits, and a form
  * whose private fields mirror one record. onItemSelect puts a chosen code into txtSifra. citanje
  * reads the matching row into the fields, naEkran copies the fields to the controls and saEkrana
  * copies them back. upis and brisanje build their conditions and values from those same fields
@@ -54,7 +55,8 @@
     public static final String Srbija = Opcije.verzija.equalsIgnoreCase("S") ? " ,PROCENAT as 'Procenat'" : "";
     /**
      * With kontpred on this becomes "... from kont  where SIFRAP=? order by KONTO"; otherwise
-     * there is no where clause. Column 0 is the code, which onItemSelect relies on.
+     * there is no where clause. Column 0 is the code. This constant keeps the original column
+     * set; the window itself lists through spisakUpit, which starts with these same columns.
      */
     public static final String SQL_LIST =
             "select KONTO as 'Sifra', " +
@@ -272,14 +274,48 @@
         aContainer.add(content);
     }
 
+    /**
+     * Builds the query the window lists from. It starts with the same columns as SQL_LIST, in the
+     * same order, so column 0 is still the code, and then appends AOP and ISPRAVKA, which citanje
+     * reads in every setup. ENTITET, OZNAKAORG and OPIS are appended only under the version or
+     * flag that reads and writes them, because the table may not carry those columns otherwise.
+     * The company filter is the same opcG as in SQL_LIST, so the same parameters apply.
+     */
+    protected String spisakUpit() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select KONTO as 'Sifra', ");
+        sql.append("NAZ as 'Naziv', ");
+        sql.append("OZNAKA as 'Oznaka', ");
+        sql.append("BROJKUF as 'Brojkuf', ");
+        sql.append("KUFKIF as 'Kufkif'");
+        sql.append(Srbija);
+        sql.append(" ,AOP as 'Aop'");
+        sql.append(" ,ISPRAVKA as 'Ispravka'");
+        if (Opcije.verzija.equalsIgnoreCase("B")) {
+            sql.append(" ,ENTITET as 'Entitet'");
+        }
+        if (opcija_Dragstes) {
+            sql.append(" ,OZNAKAORG as 'OrgObavezan'");
+        }
+        if (opcija_Hermes) {
+            sql.append(" ,OPIS as 'Opis'");
+        }
+        sql.append(" ");
+        sql.append(" from kont ");
+        sql.append(opcG);
+        sql.append("order by KONTO");
+        return sql.toString();
+    }
+
     @Override
     public void onShow() {
         ArrayList<Object> params;
         params = new ArrayList();
         params.add(new Integer(Procedure.sifra_preduzeca));
         // The company-code parameter is passed only when kontpred puts a placeholder into
-        // SQL_LIST; otherwise null is passed.
-        mdlSpisak.setQuery(SQL_LIST, Opcije.kontpred ? params : null);
+        // the list query through opcG; otherwise null is passed. The query is built here,
+        // after the constructor has set the option flags it depends on.
+        mdlSpisak.setQuery(spisakUpit(), Opcije.kontpred ? params : null);
 
         configureTable();
     }
@@ -295,6 +331,18 @@
         SwingUtil.setColumn(tblSpisak, "Kufkif", 40, 60, 150);
         if (Opcije.verzija.equalsIgnoreCase("S")) {
             SwingUtil.setColumn(tblSpisak, "Procenat", 40, 60, 150);
+        }
+        SwingUtil.setColumn(tblSpisak, "Aop", 30, 50, 100);
+        SwingUtil.setColumn(tblSpisak, "Ispravka", 30, 50, 100);
+        // Optional columns are sized under the same conditions that put them in the query.
+        if (Opcije.verzija.equalsIgnoreCase("B")) {
+            SwingUtil.setColumn(tblSpisak, "Entitet", 30, 50, 100);
+        }
+        if (opcija_Dragstes) {
+            SwingUtil.setColumn(tblSpisak, "OrgObavezan", 30, 50, 100);
+        }
+        if (opcija_Hermes) {
+            SwingUtil.setColumn(tblSpisak, "Opis", 100, 150, 400);
         }
         super.configureTable();
     }
@@ -588,7 +636,8 @@
     }
 
     /**
-     * Column 0 of SQL_LIST is KONTO, so the chosen code goes into txtSifra. Edit mode moves
+     * Column 0 of the list query, as of SQL_LIST, is KONTO, so the chosen code goes into
+     * txtSifra. Edit mode moves
      * straight to the name. Otherwise the listener on txtNaziv is triggered, which loads the rest
      * of the record for that code.
      */
